The observer that bridges a completable to an observable keeps passing terminal signals on after the downstream has disposed. It also forwards a second terminal signal if the source sends one, such as an error after completion. Subscribers that have cancelled can therefore still see a completion or an error. The downstream should get at most one terminal signal, and none once it has disposed, even when disposal and completion race on different threads. Signals that arrive too late, errors included, should be discarded. The observer should report itself disposed from the moment it finishes or is disposed.

SourceObserver sits between a completable and the downstream observer and, as the class comment says, hands itself downstream as the Disposable. So it is the one object that sees both directions: terminal signals coming down from the source and a dispose call coming up from the subscriber. Anything that has to hold between those two can only be enforced here.

Today it enforces nothing. Both onComplete and onError replace upstream with the DISPOSED marker and then call the downstream unconditionally. The dispose method disposes the real upstream and stores the same marker. The marker is written in three places, yet neither terminal method reads it before forwarding, so disposal is passed up to the source but never remembered as a reason to stay silent.

That leaves correctness to the source's good manners. A source that honours dispose promptly hides the gap, but one that signals immediately on subscription has little chance to. Suppose a source offers DisposableHelper.DISPOSED as its upstream and then calls onComplete straight away, and the downstream disposes as soon as it receives its Disposable. Under the present code dispose runs against the marker, upstream stays the marker, and the following onComplete still reaches downstream.onComplete. The subscriber has cancelled and gets one completion anyway.

The second case needs no disposal at all. If a faulty source calls onComplete and then onError with an IllegalStateException, the present code delivers both, one after the other. An observer that released its resources on completion then has to cope with an error for a stream it considers over.

The tempting fix is to let the terminal methods check what is already there, returning early when upstream is the marker or when isDisposed() is true. That is wrong for the immediate source above. Its upstream can be the marker before anything has ended, so a subscriber that never disposed would lose a legitimate completion. The state of the upstream and the state of this observer are different facts, and the second one needs a place of its own.

So I keep a separate flag, settled, an AtomicBoolean that starts false and is moved to true exactly once through a small private method, settle(). onComplete, onError and dispose all begin by trying to claim it, and whichever succeeds decides the outcome. In the first example dispose moves it from false to true, the later onComplete fails to claim it and returns, and the downstream sees zero completions. In the second, onComplete claims it and the IllegalStateException goes no further, so the downstream sees one completion and nothing else. An immediate source with no disposal still finds the flag false and its completion goes through.

A plain boolean would cover calls on a single thread, but dispose is often called from a different thread than the one the source signals on. Two threads could both read false and both proceed, and one thread might not see the other's write. A compare-and-set closes both holes. One limit remains by nature: if onComplete claims the flag just before dispose does, the completion may still be arriving while dispose returns. The signal won that race, and no flag can recall it.

In dispose the claim has to come before the call to the real upstream. A source may react to being disposed by signalling synchronously, and if the flag were set afterwards that signal would slip through. Claiming first also settles re-entry: today, if the upstream's dispose calls back into this one, the reference has not been replaced yet and the same upstream is disposed again. With the claim in front, the nested call returns at once. An ordinary repeated dispose reaches only the marker today and will simply return.

isDisposed should agree with the flag. The upstream field is not volatile, so another thread could still hold the old reference after completion, and a finished source need not report itself disposed. I answer true as soon as settled is true and otherwise keep asking the upstream, which preserves the current answer while the stream is live. The upstream field itself stays public with its type and is still replaced by the marker, since other code may read it; its remaining purpose is to let go of the source, and the comment in onComplete has to say that now.

Discarding a late error is the part I weigh most. There is no longer an observer entitled to it, and delivering it is precisely the fault. Sending it to the thread's uncaught exception handler would keep it visible, but it could bring down an application because a subscriber cancelled at an awkward moment. I prefer to drop it and say so in the comments. This includes the case where downstream.onComplete throws and the source turns that exception into an onError: the downstream has already had its terminal signal.

SubscribeFromSource also constructs a SourceObserver directly from an observer, so it picks up the same guarantee, and the constructor must keep its signature. The flag is therefore initialised in its declaration. Calling dispose before any upstream has arrived still fails on the null reference as it does now, though the flag is claimed by then; whether that path ever calls it so early is worth checking, but I expect it does not.

Tests should pin down dispose followed by onComplete, dispose followed by onError, and each terminal signal followed by the other, asserting the exact number of downstream calls. One should use an upstream that completes synchronously from inside its own dispose. Another must subscribe without disposing to a source that offers the DISPOSED marker and completes, and expect exactly one completion, because that is the case a simpler check would break. Finally, isDisposed should be true after a terminal signal even with an upstream that always answers false.

@@ -1,10 +1,14 @@
 /*
  * Adapts a CompletableSource into an ObservableSource of T that emits no items and only forwards
  * completion or error. Each subscribeActual call puts a new SourceObserver between the source and
- * the downstream observer. That SourceObserver hands itself downstream as the Disposable, so
- * dispose and isDisposed calls go to the completable's upstream.
+ * the downstream observer. That SourceObserver hands itself downstream as the Disposable, so a
+ * dispose call reaches the completable's upstream. It lets at most one terminal signal through,
+ * and none once the downstream has disposed. A signal that comes too late is discarded, errors
+ * included.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 把对应的source 包装为 ObservableSource
@@ -55,6 +59,13 @@
          */
         public Disposable upstream;
 
+        /**
+         * Becomes true once, with the first of onComplete, onError and dispose.
+         * The upstream reference cannot stand in for it: a source that finishes at once may hand
+         * over an upstream that is disposed from the start, and its signal must still go through.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean();
+
         public SourceObserver(Observer<? super T> downstream) {
             this.downstream = downstream;
         }
@@ -72,9 +83,13 @@
 
         @Override
         public void onComplete() {
+            if (!settle()) {
+                // Already disposed or terminated, the downstream must not hear from us again.
+                return;
+            }
+
             // The upstream reference is replaced with the DISPOSED marker before the signal is
-            // forwarded, so later dispose or isDisposed calls use the marker and not the finished
-            // source.
+            // forwarded, so the finished source is no longer held.
             this.upstream = DisposableHelper.DISPOSED;
 
             downstream.onComplete();
@@ -82,6 +97,12 @@
 
         @Override
         public void onError(Throwable e) {
+            if (!settle()) {
+                // Already disposed or terminated, no observer is left to take the error, so it
+                // is discarded.
+                return;
+            }
+
             this.upstream = DisposableHelper.DISPOSED;
 
             downstream.onError(e);
@@ -89,7 +110,13 @@
 
         @Override
         public void dispose() {
-            // The real upstream is disposed first, and then the reference is replaced with the
+            // Settled before the upstream is touched, so a signal that the source sends while it
+            // is being disposed is already too late.
+            if (!settle()) {
+                return;
+            }
+
+            // The real upstream is disposed, and then the reference is replaced with the
             // DISPOSED marker.
             upstream.dispose();
 
@@ -98,7 +125,17 @@
 
         @Override
         public boolean isDisposed() {
-            return upstream.isDisposed();
+            return settled.get() || upstream.isDisposed();
+        }
+
+        /**
+         * Claims the end of this observer for the calling method.
+         *
+         * @return true for the first caller only, false if a terminal signal or a dispose call
+         * came before
+         */
+        private boolean settle() {
+            return settled.compareAndSet(false, true);
         }
     }
 }
